When the GraphQL service is busy, it can refuse a request and state in a Retry-After header how many seconds to hold off. Our client ignores that and hands the refusal straight to the caller, so a moment of throttling looks like a failed operation.

Please have the client honour such a delay and repeat the request itself, a few times at most and with no more than about a minute of waiting per call. Longer or unreadable delays, and every other reply, should reach callers as today. A cancelled call must not sit out the wait.

The client that provideOkHttpClient builds has one interceptor, the logging one, and three timeouts of 60 seconds each. Nothing in that chain looks at the reply. If the server turns a request down and says when to come back, the refusal travels up unchanged and the delay the server offers is lost. The timeouts don't help, because a refusal is a complete, prompt answer and no time limit is exceeded.

The client is the right place to fix this. Handling it around each service call would spread the same loop over every caller, and each would need to dig the header out of a failed response. An interceptor sees every request this client sends and can repeat it before anyone above knows. It also stays within this qualified client, so the unqualified one from the other module keeps its behaviour.

I could bind the new interceptor as another qualified singleton, the way the logging one is bound, and pass it into provideOkHttpClient. That would change the provider's parameters and the graph for an object nobody else needs. The generated factory code calls this module's providers through MondayRetrofitModule.INSTANCE with fixed arguments, so I prefer to leave all signatures alone. A private nested class, created where the client is built, is enough because it holds no state between calls.

For the trigger I use the header on an unsuccessful reply and not a fixed status. A 429 is the typical case, but a 503 may carry the same instruction, and in both the server is saying the request should come again later. The consequence is that any other failure with a numeric Retry-After is repeated too. I accept that, since the server has explicitly invited it, and a failure without the header is never repeated. That matters for mutations: I don't want to resend one on a guess.

The waiting needs bounds. I allow three retries, so four attempts at most, and 60 seconds of waiting summed over the whole call. A cap per attempt would let three long waits add up to several minutes. If the next delay doesn't fit in what is left of the budget, I don't shorten it, because asking early would most likely earn another refusal. The last reply goes back to the caller, still open and readable, just as a refusal does now.

Take a 429 with a Retry-After of 10, followed by a 200. Today the caller receives the 429 and the second request never happens. With the change, 10 is within the 60 available, so the first response is closed, the thread waits ten seconds in steps of 250 milliseconds, and the request goes out again. The caller receives the 200, about ten seconds later than the refusal would have arrived.

Now take two refusals in a row, each asking for 40 seconds. The first fits and is waited out, which leaves 20. The second asks for more than that, so the loop ends and the caller gets the second refusal after one retry. A first delay of exactly 60 is still accepted, since the comparison is strictly greater than, while 61 is returned at once. Today both cases simply return the first refusal.

The header can also hold a date, or be garbage. I read only whole, non-negative seconds; anything else yields null and the reply passes through as before. Reading dates would depend on the device clock agreeing with the server's, which is a poor bet on phones. A value of 0 means an immediate repeat, and there the retry count is what stops the loop.

Sleeping inside an interceptor holds a thread, so cancellation needs care. One long sleep would keep a cancelled call's thread busy for up to a minute. Sleeping in short steps and checking the call between them frees it within roughly a quarter of a second, after which proceeding on the cancelled call fails with an IOException as usual. If the thread is interrupted, I restore its flag and throw InterruptedIOException, which callers that already handle network failures will treat as one. The refused response is closed before the wait, so neither path leaks it.

Order in the chain matters too. I put the new interceptor ahead of the logging one, so that if someone raises the log level, each attempt shows up separately and not just the final one. The client sets no call timeout, and I note in the comment why it should stay that way: such a limit would count the waits and could cut a retry short. Repeating also assumes the request body can be written twice. That is probably so for ordinary text and JSON bodies, but any streamed upload in the service interface still has to be checked.

Tests should run the client against a local stub server. They should pin down that a short delay followed by success yields the success and two requests, that an overlong or unreadable delay yields the refusal after one request, and that a failure without the header isn't repeated. Endless refusals with a delay of 0 should stop at four requests. A call cancelled during a long wait should end promptly and send nothing more.

@@ -2,7 +2,8 @@
  * Builds app-wide singletons that chain into a MondayGraphQLService: the logging interceptor feeds
  * an OkHttpClient, and that client plus Moshi configure the Retrofit that creates the service. The
  * nested qualifiers keep this interceptor and client apart from the unqualified ones bound in
- * RetrofitModule, so both modules share one component without duplicate bindings.
+ * RetrofitModule, so both modules share one component without duplicate bindings. The client also
+ * waits and retries when the server asks for a short delay, so callers see fewer refusals.
  */
 package link.smartcity.linkmobile.framework.di
 
@@ -14,6 +15,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Qualifier
@@ -23,7 +25,9 @@
 
 import link.smartcity.linkmobile.framework.server.MondayGraphQLService
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -33,6 +37,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object MondayRetrofitModule {
+
+    private const val MAX_RETRIES = 3
+
+    // Summed over all retries of one call, not granted to each of them.
+    private const val MAX_TOTAL_WAIT_SECONDS = 60L
+
+    private const val CANCEL_CHECK_MILLIS = 250L
 
     @MondayLoggingInterceptor
     @Provides
@@ -48,8 +59,11 @@
     @Singleton
     fun provideOkHttpClient(@MondayLoggingInterceptor httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         // Unlike the clients in RetrofitClient, this one also sets a write timeout, so each write
-        // of a request body may wait up to 60 seconds.
+        // of a request body may wait up to 60 seconds. It sets no call timeout, which would count
+        // the waits of RateLimitInterceptor too and could cut a retry short.
         return OkHttpClient.Builder()
+            // Added ahead of the logging interceptor, so that one sees every attempt.
+            .addInterceptor(RateLimitInterceptor())
             .addInterceptor(httpLoggingInterceptor)
             .writeTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -95,4 +109,50 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class GraphQL
+
+    // Repeats a request that the server refused with a Retry-After delay, once the delay is over.
+    private class RateLimitInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var retries = 0
+            var waitedSeconds = 0L
+
+            while (retries < MAX_RETRIES) {
+                val delaySeconds = retryDelaySeconds(response) ?: break
+                if (delaySeconds > MAX_TOTAL_WAIT_SECONDS - waitedSeconds) break
+
+                // The previous response has to be closed before proceed() may run again.
+                response.close()
+                pause(chain, delaySeconds)
+                waitedSeconds += delaySeconds
+                retries++
+                response = chain.proceed(request)
+            }
+
+            return response
+        }
+
+        // Null means that the reply goes to the caller as it is. The header may also hold a date,
+        // which is not a number and so gives null as well.
+        private fun retryDelaySeconds(response: Response): Long? {
+            if (response.isSuccessful) return null
+            return response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        }
+
+        // Sleeps in short steps, so a cancelled call gives its thread back early.
+        private fun pause(chain: Interceptor.Chain, seconds: Long) {
+            var remainingMillis = TimeUnit.SECONDS.toMillis(seconds)
+            try {
+                while (remainingMillis > 0 && !chain.call().isCanceled()) {
+                    Thread.sleep(minOf(remainingMillis, CANCEL_CHECK_MILLIS))
+                    remainingMillis -= CANCEL_CHECK_MILLIS
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+    }
 }
